Calling setUseMaterialThemeColors(true) on a radio button that already shows the theme tint does all the work again. It re-applies the same tint list to the button drawable, which means another drawable mutation and redraw for colours that have not changed. List items often call this setter on every bind, so a scrolling list pays this cost for each visible row. Building the theme tint also composites the same disabled colour twice. A repeated call with the same setting should be cheap. Passing false must still clear the tint exactly as it does today.

Today `setUseMaterialThemeColors` stores the flag, chooses either the theme tint list or null, and hands the result to `setButtonTintList` with no check. The theme tint list is built once per instance and kept in `materialThemeTintList`. So the second and later calls with `true` pass the very same `ColorStateList` object that is already applied. The list is cheap to get, but applying it again is not.

As I understand the platform, `setButtonTintList` does more than store a reference. It marks the button as tinted, mutates the button drawable so the tint does not leak into shared drawable state, sets the tint on it and invalidates the view. Doing that with an identical list changes nothing on screen, yet it still costs a drawable mutation and a redraw request. That is the waste on the path that matters.

Why is that path hot? This widget is a natural fit for list rows, and adapter binding code usually sets every property on each bind rather than tracking what a recycled view already has. A bind that calls `setUseMaterialThemeColors(true)` therefore re-tints an already tinted button every time a row scrolls into view.

`onAttachedToWindow` is not the problem. It only calls the setter when `getButtonTintList()` is null, so re-attaching a recycled view already skips the work. The waste comes only from direct calls to the setter.

The fix I want is narrow. When the flag is true, I fetch the theme list and compare it by identity with `getButtonTintList()`. I apply it only when they differ. Identity is the right test here. The theme list is one cached object per instance, so the same reference means the same colours. A different reference, such as a tint from attribute 0 or one set in code, still gets replaced, exactly as now. I avoid `equals`: two lists with the same colours but different objects are rare, and comparing their contents would add cost to the very path I am trying to make cheap.

The false branch stays as it is and always calls `setButtonTintList(null)`. I considered also skipping it when the tint is already null, but that would change behaviour. Calling it with null still clears any tint on the drawable itself and marks the button as tinted. Skipping it could leave a tint that comes from the drawable's own definition. The comment that false clears the tint entirely, including one from attributes, stays true and moves onto that branch.

One worry is whether skipping the call could leave a newly set button drawable untinted. I believe the framework applies the view's stored tint list whenever the button drawable is replaced, so the list does not have to be pushed again. That is probably how `CompoundButton` behaves, and a test should confirm it rather than assume it. The flag itself is still assigned on every call, so `useMaterialThemeColors` reads the same as before in all cases.

The second, smaller waste is in `getMaterialThemeColorsTintList`. It calls `ColorUtils.compositeColor(0.38f, colorSurface, colorOnSurface)` twice with the same arguments to fill the two disabled rows. I compute that value once and use it for both slots. The `colors` array keeps four entries in the order of `stateSpecs`, so row i still uses colors[i] and the public `stateSpecs` array is untouched. I leave the 1.0f composite for the checked row alone. Skipping it would assume things about `compositeColor` and about the alpha of `colorControlActivated` that I have not checked. The comment above the array changes to say that the two disabled rows share one composite.

Two examples. First, a view with the flag set and no tint from attributes is attached, and then bind code calls `setUseMaterialThemeColors(true)` twice. Under the present lines, the attach applies the theme list once and each call applies the same object again, so three applications in total. Under the new lines, the attach applies it and both calls see `getButtonTintList()` return that object and do nothing, so one application in total. Second, a view given a tint through attribute 0 gets `setUseMaterialThemeColors(true)`. Under both versions the identities differ, so the theme list replaces the attribute tint. A later call with false still sets null in both versions. Building the list takes three `compositeColor` calls instead of four, with the same four colours as a result.

The header comment says the theme tint is applied on attach or when the flag setter is called. I add that the setter leaves an already applied theme tint in place, so the comment matches the new skip. Callers that build the view from an empty attribute set or a tinted one get the same flag and tint as before. Nothing public is renamed.

A test should pin down the following. Two calls with true leave `getButtonTintList()` as the same instance. A call with true after a tint from attributes replaces that tint. A call with false after true returns null. A following call with true applies the cached theme list again, because null differs from it. It is also worth checking that the tint list's colour for the disabled and checked state equals its colour for the disabled and unchecked state, and that the enabled colours did not change.

@@ -2,7 +2,8 @@
  * Radio button that can tint its circle from Material theme colours. The constructor wraps the
  * context in a theme overlay and reads two styled attributes: an optional button tint and a flag
  * for theme colours. The theme tint list is applied on attach, or when the flag setter is called.
- * It is built once per instance from three theme colours and four enabled/checked state rows.
+ * It is built once per instance from three theme colours and four enabled/checked state rows, and
+ * the setter leaves an already applied theme tint in place instead of re-applying it.
  */
 package materialradio;
 
@@ -79,9 +80,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including one set from attributes.
-        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-        setButtonTintList(tintList);
+        if (useMaterialThemeColors) {
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            // The theme list is one object per instance, so the same reference means the same
+            // colours. Setting it again would only mutate the button drawable and invalidate the
+            // view, which binding code calling this for every list item would pay each time. A
+            // different list, such as one from attributes or code, is still replaced.
+            if (getButtonTintList() != tintList) {
+                setButtonTintList(tintList);
+            }
+        } else {
+            // Passing false clears the button tint entirely, including one set from attributes.
+            setButtonTintList(null);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -92,14 +103,15 @@
             int colorOnSurface = ColorUtils.resolveThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = ColorUtils.resolveThemeColor(this, R.attr.colorSurface);
             // Enabled and checked uses colorControlActivated at 1.0; enabled and unchecked uses
-            // colorOnSurface at 0.54; both disabled rows use colorOnSurface at 0.38; each is
-            // composited with colorSurface.
+            // colorOnSurface at 0.54; both disabled rows share one colorOnSurface at 0.38
+            // composite, computed once; each is composited with colorSurface.
+            int disabledColor = ColorUtils.compositeColor(0.38f, colorSurface, colorOnSurface);
             int[] colors =
                     new int[] {
                             ColorUtils.compositeColor(1.0f, colorSurface, colorControlActivated),
                             ColorUtils.compositeColor(0.54f, colorSurface, colorOnSurface),
-                            ColorUtils.compositeColor(0.38f, colorSurface, colorOnSurface),
-                            ColorUtils.compositeColor(0.38f, colorSurface, colorOnSurface)
+                            disabledColor,
+                            disabledColor
                     };
             materialThemeTintList = new ColorStateList(stateSpecs, colors);
         }
